A distance filter can be a range such as "ds500-3000", but a search condition only reports the upper bound and can only be given a single distance. Let callers set a lower and upper distance together and read the lower one back, so "between 500 and 3000" searches are possible. Existing single-distance behaviour must stay the same.

The filter strings already have two forms. The comment on the static reader says that "ds500-3000" yields 3000 and "ds1000" yields 1000, so the lower number of a range is recognised and then dropped. On the writing side, the distance setter only does filters.add("ds" + dis), which can never produce a range. A caller who wants 500 to 3000 probably has to build the string by hand and parse it again to get 500 back.

I want both halves in the class that owns the format. A two-argument setDistanceSearchFilter writes the range, and getMinDistance reads the lower bound. Separate int fields for the bounds would be a second source of truth beside filters, and the two could disagree. Changing what filterToDistance returns would break anyone relying on the upper bound, so it stays as it is. The new setter calls removeDistanceFilter first, because a leftover "ds" entry could otherwise be the one that is read.

With 500 and 3000 the new setter stores "ds500-3000"; the upper bound still reads as 3000 and getMinDistance gives 500. Today the nearest call passes 3000 alone and stores "ds3000", which loses the 500. For a filter like "ds1000", getMinDistance returns 0, since a single distance has no lower limit. An upper bound of 0 only clears, whatever the lower one is. A lower bound of 0 gives "ds0-3000", which is still a valid range. I store the bounds as given, without swapping or rejecting them, so a negative lower bound such as -5 gives "ds-5-3000", which is not a valid range and reads as 0. Digits beyond int range throw NumberFormatException, as the existing reader's comment describes for its own parsing.

Tests should pin down the 500 and 3000 round trip, 0 for a single-form filter and for no filter at all, replacement of an earlier distance while other filters survive, and clearing with an upper bound of 0. Whether every consumer of filters accepts the range form still has to be checked, though the format itself is not new.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Lower bound of the first "ds" filter, for example 500 for "ds500-3000". Returns 0 when there
+     * is none, or when that filter is not in the range form.
+     */
+    public int getMinDistance() {
+        for (String filter : filters) {
+            if (filter.startsWith("ds")) {
+                return filter.matches(distanceFilterRegex) ? Integer.parseInt(filter.substring(2, filter.indexOf('-'))) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static, so callers can read a filter string without a condition object. In the range form,
      * "ds500-3000" splits on "-" and yields 3000. In the single form, "ds1000" drops the
      * two-letter prefix and yields 1000. "ds", "ds-5" and "dsabc" match neither pattern and yield
@@ -341,6 +354,17 @@
             return;
         }
         filters.add("ds" + dis);
+    }
+
+    /**
+     * Range form: 500 and 3000 replace any "ds" filter with "ds500-3000". A maxDis of 0 only clears.
+     */
+    public void setDistanceSearchFilter(int minDis, int maxDis) {
+        removeDistanceFilter();
+        if (maxDis == 0) {
+            return;
+        }
+        filters.add("ds" + minDis + "-" + maxDis);
     }
 
     // 删除旧的距离定位
